The row test only ever types into the first cell of a row. Nothing checks that typing into a later cell makes that cell drive the row and overwrites the earlier values. Cover this for both the multiplying row B and the dividing row F.

Today typingInAFocusedCellRecalculatesItsRow types 6 into cellB1 with ratios 2:4:1:1 and expects "6 3 12 12". Later, with ratioFieldB set to 3, it types 4 into cellF1 and expects "4 6 2 2". The first cell is always the one that drives the row. A refill that always started from column 1, or that ignored which cell holds focus, would pass both checks. The row-button test does type into cellB2 and cellD3, but with every ratio at 1, so every column gets the same value and nothing shows which cell drove the fill.

I want to extend the existing test rather than write a new one. Its ratio setup is already in place, and the new checks follow naturally from its state. Each one retypes a different cell of a row that is already filled, which also shows that the earlier values are replaced and not kept.

For row B the rule is that cell times ratio stays constant. With ratios 2:4:1:1, typing 4 into cellB3 (ratio 1) sets the product to 4. So cellB1 becomes 4/2 = 2, cellB2 becomes 4/4 = 1 and cellB4 becomes 4, giving "2 1 4 4" where the row read "6 3 12 12" before. For row F the rule is that cell over ratio stays constant. With ratios 2:3:1:1, typing 9 into cellF2 gives a quotient of 3, so the row reads "6 9 3 3". Typing 5 into cellF4 (ratio 1) then gives "10 15 5 5". I chose values that come out whole, because the existing expectations show integers printed without decimals and I don't want the test to rest on how fractions are formatted.

The type helper already focuses the cell and reports it to the shadow before setting text. The cells that are refilled are set while another cell holds focus, so they should not start a chain of recalculations. The existing row C check already relies on that. No other test needs changes.

@@ -70,6 +70,11 @@
         type(act.cellB1, "6");
         assertTexts("6 3 12 12", act.cellB1, act.cellB2, act.cellB3, act.cellB4);
 
+        // Typing in a later cell drives the row from that cell instead: 4×1 sets the product to 4,
+        // so the first two cells drop to 2 and 1 and the earlier 6 is overwritten.
+        type(act.cellB3, "4");
+        assertTexts("2 1 4 4", act.cellB1, act.cellB2, act.cellB3, act.cellB4);
+
         // Set without focus, the text triggers no recalculation, so the rest of row C stays empty.
         act.cellC2.setText("5");
         assertTexts("5", act.cellC1, act.cellC2, act.cellC3, act.cellC4);
@@ -79,6 +84,13 @@
         act.ratioFieldB.setText("3");
         type(act.cellF1, "4");
         assertTexts("4 6 2 2", act.cellF1, act.cellF2, act.cellF3, act.cellF4);
+
+        // Typing in the second cell divides by its ratio of 3, so 9 sets the quotient to 3, and
+        // typing 5 in the last cell (ratio 1) then sets it to 5.
+        type(act.cellF2, "9");
+        assertTexts("6 9 3 3", act.cellF1, act.cellF2, act.cellF3, act.cellF4);
+        type(act.cellF4, "5");
+        assertTexts("10 15 5 5", act.cellF1, act.cellF2, act.cellF3, act.cellF4);
     }
 
     @Test
